A screen that was opened for a result can keep the request code it received and answer exactly that request, but doing so never closes the screen. The calls that do close a screen, fragment or activity always answer under whatever the pending count is at that moment. If another request is still waiting by then, the result goes out under the wrong code.

Let a caller that holds its request code answer that request and close in one step, for all three ways of closing. Existing calls must keep their behaviour, including the order of closing and dispatching.

AppNavigator offers two families of result calls today. setFlowResult, finishWithResult and completeFlow take only a result, read NavigationResultDispatcher.getPendingCount() themselves and use that number as the request code. They also close something: setFlowResult through rootNavigator.navigateBack, finishWithResult through mainNavigator and completeFlow through externalNavigator.navigateActivityBack. setResultForRequest is the other family. It takes the code from the caller, dispatches, logs and closes nothing.

The gap lies between the two. The pending count says how many requests wait now, not which request opened the screen that is finishing. The two agree as long as that screen's request is the newest one still waiting. Once a later request is registered and has not been answered, the count has moved past the screen's own code, and the closing calls have no parameter through which the caller could correct it.

Suppose a screen is opened with code 1, and it then starts a second request whose waiter is still registered when the screen finishes. The pending count is 2. finishWithResult(result) calls dispatchResult(2, result) and then asks mainNavigator to go back with code 2. The result for request 1 is therefore sent under the code of request 2. An external request that the user leaves without an answer is probably the most likely way to get there, though how such a waiter is cleaned up still has to be checked.

Calling setResultForRequest(1, result) instead gets the code right but leaves the screen open. Following it with finishWithResult is no cure, because that call dispatches again under the pending count. What is missing is one operation that uses a known code for the dispatch and closes as well, so I want a counterpart for each of the three closing calls.

I name them setFlowResultForRequest, finishWithResultForRequest and completeFlowForRequest, with the request code first and the result second. That matches setResultForRequest in both wording and parameter order. One function with a parameter for the kind of closing would be shorter, but it would introduce a new type just to select between three operations that already have names here. Separate functions also let each one state its own order of steps.

In the example above, finishWithResultForRequest(1, result) calls dispatchResult(1, result) and then passes 1 with NavigationRequest.Main.NavigateBack, so both steps refer to the request the screen was opened for. In the ordinary case, where one request waits and the screen holds code 1, the new call and finishWithResult both use 1 and do the same work.

The order of steps needs care because it is not the same everywhere. setFlowResult closes first and dispatches second, so that a screen opened next by the waiter is not the one popped. finishWithResult and completeFlow dispatch first and close afterwards. Each new function keeps the order of its counterpart, since the reason for that order does not depend on where the code comes from.

The existing calls can share the work without changing. finishWithResult and completeFlow read the pending count as their first step today, so they can read it and hand it to the new function, which dispatches, closes and logs in the same sequence. setFlowResult cannot delegate that way: it reads the count only after rootNavigator.navigateBack returns, and delegating would move that read in front of the close. I keep its navigateBack call in place and pass the freshly read count to setResultForRequest, which already dispatches and logs.

I considered changing the present calls so that they find the right code themselves. Nothing passed to them identifies the finishing screen, so they would have to guess, and callers that rely on the pending count would see different results. An explicit code leaves that decision with the screen that actually knows it. Screens opened by authentication or club card requests receive no code, so they stay with the existing calls, and I say so where the code is handed out.

The new functions are members of AppNavigator rather than overrides, because the three calls it overrides take no code and the Navigator interface stays as it is. The Dagger component already holds providers typed to AppNavigator itself, so code that needs the new calls can probably depend on the concrete class. Callers that hold a Navigator keep exactly what they have, and the constructor is untouched.

There are limits to state plainly. The code selects which request is answered; it does not select what is closed, because rootNavigator.navigateBack and navigateActivityBack receive only the result. A caller should therefore use these functions when it is the one on top. What the dispatcher does with a code that was already answered, or with a waiter that remains above the answered one, is its own affair and still has to be checked, but setResultForRequest raises the same question today. Two comments also need attention: the one on setResultForRequest calls it the only path with a supplied code, which stops being true, and the file header should mention the new paths.

A test should register two waiters, call each new function with code 1 and verify that the dispatcher sees 1 rather than 2. For finishWithResultForRequest it should also verify that mainNavigator receives 1. The order deserves its own assertion: close before dispatch for the setFlowResult pair, dispatch before close for the other two pairs. Finally, the three existing calls should be pinned with two waiters to show that they still use 2, and setFlowResult should be checked to read the count only after navigateBack.

@@ -4,8 +4,10 @@
  * count and pass it on as the request code; authentication and club card requests take no code.
  * navigateForResult suspends the caller after registering its continuation. The setFlowResult,
  * finishWithResult and completeFlow paths later dispatch a result under the pending count and
- * close the screen, fragment or activity that produced it. Every request and result is logged at
- * debug level.
+ * close the screen, fragment or activity that produced it. Each of them has a ForRequest
+ * counterpart that closes in the same way but dispatches under a request code given by the caller,
+ * for screens that may finish while a newer request is still waiting. Every request and result is
+ * logged at debug level.
  */
 package eu.welsalor.mobile.navigation.navigators
 
@@ -37,9 +39,18 @@
         // The screen giving the result is closed before the result is dispatched under the current
         // pending count, so a screen the waiter opens next is not the one popped.
         rootNavigator.navigateBack(result)
-        val requestCode = NavigationResultDispatcher.getPendingCount()
-        NavigationResultDispatcher.dispatchResult(requestCode, result)
-        logResult(result)
+        setResultForRequest(NavigationResultDispatcher.getPendingCount(), result)
+    }
+
+    /**
+     * Closes the screen like setFlowResult, but answers the request with the given code instead of
+     * the one under the current pending count. The code only selects the request to answer;
+     * RootNavigator still decides which screen is closed.
+     */
+    fun setFlowResultForRequest(requestCode: Int, result: NavigationResult) {
+        // Closed first for the same reason as in setFlowResult.
+        rootNavigator.navigateBack(result)
+        setResultForRequest(requestCode, result)
     }
 
     /**
@@ -55,8 +66,10 @@
     }
 
     /**
-     * Unlike the other result paths, the caller supplies the request code here, so a screen that
-     * kept the code it was opened with can answer that request directly, and no screen is closed.
+     * The caller supplies the request code here, so a screen that kept the code it was opened with
+     * can answer that request directly. Unlike the other result paths, no screen is closed; use
+     * setFlowResultForRequest, finishWithResultForRequest or completeFlowForRequest to answer a
+     * known request and close as well.
      */
     override fun setResultForRequest(requestCode: Int, result: NavigationResult) {
         NavigationResultDispatcher.dispatchResult(requestCode, result)
@@ -73,23 +86,42 @@
     }
 
     override fun finishWithResult(result: NavigationResult) {
+        finishWithResultForRequest(NavigationResultDispatcher.getPendingCount(), result)
+    }
+
+    /**
+     * Goes back like finishWithResult, but answers the request with the given code, even if newer
+     * requests are still waiting.
+     */
+    fun finishWithResultForRequest(requestCode: Int, result: NavigationResult) {
         // The result is dispatched before MainNavigator is asked to go back with the same code, so
-        // both steps refer to the same pending request.
-        val requestCode = NavigationResultDispatcher.getPendingCount()
+        // both steps refer to the same request.
         NavigationResultDispatcher.dispatchResult(requestCode, result)
         mainNavigator.navigate(NavigationRequest.Main.NavigateBack, requestCode)
         logResult(result)
     }
 
     override fun completeFlow(result: NavigationResult) {
-        // Follows the same order as finishWithResult, but the activity is closed instead and
-        // carries the result with it.
-        val requestCode = NavigationResultDispatcher.getPendingCount()
+        completeFlowForRequest(NavigationResultDispatcher.getPendingCount(), result)
+    }
+
+    /**
+     * Closes the activity like completeFlow, but answers the request with the given code, even if
+     * newer requests are still waiting.
+     */
+    fun completeFlowForRequest(requestCode: Int, result: NavigationResult) {
+        // Follows the same order as finishWithResultForRequest, but the activity is closed instead
+        // and carries the result with it.
         NavigationResultDispatcher.dispatchResult(requestCode, result)
         externalNavigator.navigateActivityBack(result)
         logResult(result)
     }
 
+    /**
+     * The request code handed on here is the one a screen can keep and give back to the ForRequest
+     * result paths. Authentication and club card requests take no code, so the screens they open
+     * have none to give back and use the paths that read the pending count.
+     */
     private fun dispatchRequest(request: NavigationRequest) {
         val requestCode = NavigationResultDispatcher.getPendingCount()
         when (request) {
